Callers that need to know how a plate was added must compare the raw origin number against the scan and manual values themselves. They must also remember that a missing origin key leaves 0, which is neither. This is easy to get wrong. The entity should answer "added by scanning?", "entered by hand?" and "is the origin known?" directly. The JSON it reads and writes must not change.

The entity keeps `mOrigin` as a plain int filled from the "origin" key. The nested `ORIGIN` interface names only two values: `SCAN_ADD` is 1 and `MANUAL_ADD` is 2. The field's own comment warns that the int is 0 when the key is absent, and 0 has no name. Any code that wants to branch on how a plate was added has to call `getOrigin()` and compare against the constants. To be correct, it also has to treat 0, or any other stray number, as "unknown". Nothing in the class states that third case or helps with it, so each caller would re-derive it.

I want to give the 0 default a name in `ORIGIN`, as `UNKNOWN`, so that the case the field comment describes becomes explicit. I also want three small query methods on the entity: one for scan, one for manual entry, and one that says whether the origin is one of the two known values. Putting the answer on the entity keeps the meaning of the numbers next to the constants that define them. An enum would also be possible, but it would change the field type, the JSON mapping and the `getOrigin`/`setOrigin` signatures, and callers may rely on those. The int stays as it is.

The naming needs care because of the Jackson setup. The class annotation turns off getter and setter detection, but it does not set `isGetterVisibility`, so Jackson still picks up public `isXxx()` boolean methods. A method called `isScanAdd()` would quietly add a "scanAdd" property to every serialized entity, and that changes what goes to the server or into saved data. So the methods are named `addedByScan()`, `addedByHand()` and `hasKnownOrigin()`. Jackson does not treat these as accessors, and a short comment records why. Adding an `int` constant to the interface has no effect on serialization either.

For example, an entity read from JSON with "origin": 1 gives `getOrigin()` 1 today and still does. `addedByScan()` returns true, `addedByHand()` false, and `hasKnownOrigin()` true. An entity built with only setters, as the task-detail screen probably does without ever calling `setOrigin`, has `mOrigin` 0. Today a caller would have to know that 0 falls outside both constants. With the change, `addedByScan()` and `addedByHand()` are both false and `hasKnownOrigin()` is false. A value such as 3 from a newer server is also reported as unknown, not mistaken for either case.

No existing caller changes: the getters, setters and JSON keys stay the same. The comment above `ORIGIN` gains a line for `UNKNOWN`. The field comment still holds, because 0 still matches neither `SCAN_ADD` nor `MANUAL_ADD`. A test should pin down the three methods for origins 0, 1, 2 and an out-of-range value. It should also serialize an entity and assert that the output has no keys beyond the annotated fields, so that the helper names cannot leak into the JSON later.

@@ -82,6 +82,28 @@
         this.mOrigin = mOrigin;
     }
 
+    /**
+     * True when the plate was added by scanning. Deliberately not named isXxx: the class annotation
+     * leaves is-getter detection on, so such a name would add a property to the JSON.
+     */
+    public boolean addedByScan() {
+        return mOrigin == ORIGIN.SCAN_ADD;
+    }
+
+    /**
+     * True when the plate was entered by hand.
+     */
+    public boolean addedByHand() {
+        return mOrigin == ORIGIN.MANUAL_ADD;
+    }
+
+    /**
+     * False when mOrigin is ORIGIN.UNKNOWN (the key was absent) or any value outside ORIGIN.
+     */
+    public boolean hasKnownOrigin() {
+        return addedByScan() || addedByHand();
+    }
+
     public String getOrgroot() {
         return mOrgroot;
     }
@@ -92,8 +114,10 @@
 
     /**
      * Values for mOrigin: 1 when the plate was added by scanning, 2 when it was entered by hand.
+     * UNKNOWN is the 0 that mOrigin holds when the origin key is absent or was never set.
      */
     public interface ORIGIN {
+        int UNKNOWN = 0;
         int SCAN_ADD = 1;
         int MANUAL_ADD = 2;
     }
